The order detail bean hands out SaleCounts only as raw text, while the order screen labels it as quantity and total amount together. Anyone who wants to calculate with either figure has to take the text apart and parse it, and a plain integer parse fails on the empty default. Let callers read the quantity and the total amount as exact numbers, each on its own. A figure that is missing or unreadable should count as zero, yet be distinguishable from a real zero. The raw text and the JSON property names must stay as they are.

SaleCounts is kept as a String that starts at "", and its getter and setter pass that text through untouched. The comment on the field already admits the awkward part: the value must be parsed before any arithmetic, and Integer.parseInt on the default throws NumberFormatException. So the bean documents a trap and leaves every caller to step around it alone.

The order screen prints this value behind the label 数量/总金额, which means quantity and total amount. That tells me one string most likely carries two figures separated by a slash, in that order. I infer this from the label, not from a written description of the server's format, so a real response still has to be checked before anyone leans on the numbers.

If the inference holds, the integer parse hinted at in the comment is worse than the comment says. It does not only fail on the empty default; it fails on every ordinary value that has a slash in it. A caller would have to split, trim, parse two numbers and decide what to do with a missing half. That knowledge belongs beside the field, because it concerns the meaning of this one key.

Take "3/1,250.50". Today getSaleCounts returns exactly that text, and Integer.parseInt on it throws. With the new methods, saleQuantity gives 3 and saleAmount gives 1250.50, while getSaleCounts still returns "3/1,250.50" with its comma. Take the fresh instance next: the text is "", both numbers are zero, and both hasSaleQuantity and hasSaleAmount answer false.

I choose BigDecimal for both figures. The amount is money, so a double would bring in rounding noise as soon as several orders are added up. The quantity could be an int, but goods sold by weight or length may have a fraction, and an int would force me to reject or truncate such a value. The same type for both also lets one private reader serve the two halves.

For a figure that cannot be read I have three options: throw, return null, or return zero. Throwing only moves the trap that exists now. Null would go against the habit of this class, whose scalars start at "" or 0. Zero fits that habit, but it hides the difference between an order worth nothing and a value nobody could read, so each figure gets a has method that answers that question directly. For "0/0.00" both has methods return true, and for "" both return false.

I could parse in setSaleCounts and keep the results in two more fields. I prefer to read on demand. There is then one source of truth, the text itself, and no order of calls can leave the numbers out of step with it. The strings are short and an order detail holds one of them, so repeating the work costs nothing that matters.

The names need care, because the order screen fills this bean through JSON.parseObject. A getter with the usual get prefix would look like a further property as soon as someone serialises the object. I therefore call the methods saleQuantity, saleAmount, hasSaleQuantity and hasSaleAmount, which do not follow the get or is convention, and I note the reason in the header so that nobody tidies them into getters later. The four constants are static, so they are not part of an instance's data either.

Which texts count as a number is decided by one pattern. It accepts an optional minus sign, plain ASCII digits or digits grouped in threes by commas, and an optional decimal part. Matching first means I need no catch block around the BigDecimal constructor, and it also keeps out forms that the constructor would accept but that have no place here, such as "1e9". Commas are dropped only after the match, so "1,250.50" is read as 1250.50, whereas "12,50" is refused and does not turn into 1250.

Splitting has its own corner cases. I pass -1 as the limit so that trailing empty parts survive: "3/" yields the parts "3" and "", which gives quantity 3 and no amount. A text without a slash, such as "12", is taken as the quantity alone, which agrees with the name SaleCounts. With more than two parts, as in "1/2/3", I cannot tell which part is which, so neither figure is readable. Spaces around a part are trimmed, so "3 / 120" works as well.

I deliberately leave units and currency signs unread. For "3件/120元" both has methods return false and both numbers are zero. Stripping arbitrary characters until digits remain would turn unexpected text into confident wrong money. If real responses turn out to carry such marks, the pattern and the conversion after it are the places to widen, and the has methods make that situation noticeable until then.

The setter can also receive null, since nothing in it prevents that, and a JSON null may well end up there. Reading the parts from a null text would fail, so the private reader treats null like an empty text. I do not alter what the setter stores or what getSaleCounts returns in that case, because the screen appends that text to its label today and its output is not the subject here.

Three comments have to follow. The header should mention that SaleCounts can also be read as numbers and why the methods have no get prefix. The field comment should stop sending readers to a parse of their own and name the methods instead, while keeping the warning that the raw text is not an integer. The new public methods need to state what zero means, since it is the one thing a caller can misread.

A test should pin down the pairs above: "3/1,250.50", "12", "3/", "1/2/3", "12,50", "0/0.00", the fresh instance and a null text, each with both numbers and both has answers. It should compare numbers with compareTo, since 0.00 and 0 differ under equals because of their scale. One more case should set a text with a comma and spaces and assert that getSaleCounts returns it character for character, as the screen depends on that.

@@ -2,14 +2,35 @@
  * Holds eleven scalar values named after the keys listed above, plus a list of
  * InfoGoodsGroupGroupEntity items. Every scalar starts at "" or 0, so getters on a fresh instance
  * return no null except getInfoGoodsGroupGroup.
+ *
+ * SaleCounts can also be read as two numbers, a quantity and a total amount. The methods for that
+ * carry no get or is prefix on purpose, so that JSON mapping does not take them for further keys.
  */
 package com.garmevik.bean.order;
 
 import com.garmevik.fragment.order.InfoGoodsGroupGroupEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetaBean {
+
+    /**
+     * Stands between the quantity and the total amount in SaleCounts.
+     */
+    private static final String SALE_SEPARATOR = "/";
+    /**
+     * Positions of the two figures in SaleCounts once it is split at the separator.
+     */
+    private static final int SALE_QUANTITY_PART = 0;
+    private static final int SALE_AMOUNT_PART = 1;
+    /**
+     * A decimal number, either plain or with its digits grouped in threes by commas. Units and
+     * currency signs are not accepted.
+     */
+    private static final Pattern SALE_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     /**
@@ -34,8 +55,9 @@
     private int OrderStatus = 0;
     private String CreateDate = "";
     /**
-     * SaleCounts is a String, so its value must be parsed before any arithmetic; Integer.parseInt
-     * on the "" default would throw NumberFormatException.
+     * Text holding the quantity and the total amount, separated by a slash. It is kept exactly as
+     * received and is no integer, so Integer.parseInt would throw NumberFormatException on it, as
+     * on the "" default. Use saleQuantity and saleAmount for arithmetic.
      */
     private String SaleCounts = "";
     private int IsSend = 0;
@@ -114,6 +136,37 @@
         SaleCounts = saleCounts;
     }
 
+    /**
+     * Tells whether SaleCounts holds a readable quantity. Tells a real zero from a missing one.
+     */
+    public boolean hasSaleQuantity() {
+        return readSaleNumber(SALE_QUANTITY_PART) != null;
+    }
+
+    /**
+     * The quantity in SaleCounts, or zero when it is missing or unreadable. A text without a
+     * separator is taken as the quantity alone.
+     */
+    public BigDecimal saleQuantity() {
+        BigDecimal quantity = readSaleNumber(SALE_QUANTITY_PART);
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Tells whether SaleCounts holds a readable total amount. Tells a real zero from a missing one.
+     */
+    public boolean hasSaleAmount() {
+        return readSaleNumber(SALE_AMOUNT_PART) != null;
+    }
+
+    /**
+     * The total amount in SaleCounts, or zero when it is missing or unreadable.
+     */
+    public BigDecimal saleAmount() {
+        BigDecimal amount = readSaleNumber(SALE_AMOUNT_PART);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public int getIsSend() {
         return IsSend;
     }
@@ -151,5 +204,25 @@
         this.InfoGoodsGroupGroup = InfoGoodsGroupGroup;
     }
 
+    /**
+     * Reads one of the two figures in SaleCounts. Returns null when that part is missing or is not
+     * a number, or when there are more than two parts and their meaning is unclear.
+     */
+    private BigDecimal readSaleNumber(int part) {
+        if (SaleCounts == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts at the end, so "3/" still has two of them.
+        String[] parts = SaleCounts.split(SALE_SEPARATOR, -1);
+        if (parts.length > 2 || part >= parts.length) {
+            return null;
+        }
+        String text = parts[part].trim();
+        if (!SALE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
 
 }
